The JSON key names "enable" and "mode" are typed out separately in the reading and writing code, so the two sides can drift apart without anyone noticing. The reading path also builds a default object, fills it in, and throws it away on error. I'd like the JSON mapping to state each key once and to read more directly, with exactly the same results for every input.

Right now `fromJson` creates a `MicrophoneAudioFocusInfo` with its defaults, `false` and `AudioFocusMode.UNKNOWN`. It then overwrites `enable` from `jsonObject.getBoolean("enable")` and `mode` from `AudioFocusMode.find(jsonObject.getInt("mode"))`. If either read throws, the catch sets `obj` to null, and the method returns that. `toJson` writes the same two keys as separate string literals. The wire names therefore live in four literals spread over two methods. A typo in one of them would go unnoticed: `toJson` would emit a key that `fromJson` then fails on, and the only visible effect would be a null result.

I want each key named once, in two private constants, and both JSON methods using those constants. They stay private because nothing outside the class needs them, and the wire names themselves do not change. Other callers and saved data may depend on `"enable"` and `"mode"`, so the text must stay character for character. While I am in `fromJson`, I also want to drop the mutate-then-null pattern. The method should read both values and pass them straight to the existing two-argument constructor inside the try, and the catch should return null. Then no half-filled object ever exists, and the existing doc comment's promise that no partial result is kept becomes true by construction. I will reword that comment to say why.

In `toJson`, the local is currently declared as null and assigned inside the try. `new JSONObject()` does not throw, so I can construct it at the declaration. The try still has to stay, because `put` declares `JSONException`. The null checks and the catch that prints the stack trace stay as they are. I am deliberately not touching the byte methods. They also repeat the field order, in `serializedLength`, `toBytes` and `fromBytes`, but that order is a stored format and each of those methods calls a different `ByteStreamHelper` operation, so they do not fold together cleanly. That belongs in a separate change.

Behaviour has to be identical. Take the input {"enable":true,"mode":1}. Today it yields an object with `enable` true and `mode` equal to `AudioFocusMode.find(1)`, and the new code builds the same object through the constructor. Take {"enable":true} with no mode. Today `getInt` throws and the result is null. In the new code the constructor is never reached and the catch still returns null. A null or malformed string makes `new JSONObject` throw, and both versions return null. For `toJson`, an object with `enable` true and a null `mode` still produces only {"enable":true}. `getBoolean` keeps its lenient acceptance of "true" strings, since the same call is made.

A test should round-trip a populated object through `toJson` and `fromJson` and compare both getters. It should also check that input missing either key, and input that is not JSON, gives null. Finally, it should check that the serialized key names are exactly "enable" and "mode".

@@ -39,33 +39,34 @@
         this.mode = mode;
     }
 
+    private static final String JSON_KEY_ENABLE = "enable";
+    private static final String JSON_KEY_MODE = "mode";
+
     /**
      * Returns null if the text is not JSON or lacks either the boolean "enable" or the integer
-     * "mode". No partial result is kept.
+     * "mode". The object is only built once both fields have been read, so no partial result is
+     * kept.
      */
     public static MicrophoneAudioFocusInfo fromJson(String jsonStr) {
-        MicrophoneAudioFocusInfo obj = new MicrophoneAudioFocusInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            obj.enable = jsonObject.getBoolean("enable");
-            obj.mode = AudioFocusMode.find(jsonObject.getInt("mode"));
+            return new MicrophoneAudioFocusInfo(jsonObject.getBoolean(JSON_KEY_ENABLE),
+                    AudioFocusMode.find(jsonObject.getInt(JSON_KEY_MODE)));
         }catch (Exception e){
-            obj = null;
+            return null;
         }
-        return obj;
     }
 
     public JSONObject toJson(){
-        JSONObject jsonObject= null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject= new JSONObject();
             // Nulls are skipped field by field, so enable=true with a null mode produces only
             // {"enable":true}.
             if (enable != null){
-                jsonObject.put("enable", enable);
+                jsonObject.put(JSON_KEY_ENABLE, enable);
             }
             if (mode != null){
-                jsonObject.put("mode", mode.value());
+                jsonObject.put(JSON_KEY_MODE, mode.value());
             }
         }catch (Exception e){
             e.printStackTrace();
